When debug logging is on, long messages from logLongInfo and logLongError are cut every 4000 characters with no regard for content. A cut can fall in the middle of a line, so a JSON payload or a multi-line dump comes out with a line split across two logcat entries. A cut can also separate the two halves of a surrogate pair, which leaves a broken character on each side. Long messages should still go out in pieces of at most 4000 characters, but each piece should end at a line break where one is within reach, and no character should ever be split.

Today logLongInfo and logLongError each have their own loop that walks the text in fixed 4000-character steps and logs substring(offset, offset + 4000), or the tail once fewer characters remain. logLongError also has a separate branch that sends messages under 4000 characters in one Log.e call. The boundaries are pure arithmetic, so they land wherever the 4000th character happens to be. These helpers are used for text such as server messages and preload results, which at every call site are short single lines. With the present cuts, a line that straddles a boundary shows up as the end of one log entry and the start of the next, and it becomes hard to read or grep. The offsets are counted in UTF-16 units, so an emoji or other supplementary character sitting at position 3999 has its high surrogate in one chunk and its low surrogate in the next. Both halves then show up as replacement characters.

I want one place that decides where a chunk ends and one loop that writes the chunks. Both long-message methods can then share them, and the two copies of the chunking loop stop drifting apart. The only difference between the two is priority, so the shared writer takes a priority and calls Log.println. That goes through the same native path as Log.i and Log.e with the same tag and message, and it accepts a null tag just as they do. The chunk size becomes a private constant so the 4000 is written once and not repeated in every loop.

Deciding the end of a chunk works like this. If everything that remains fits in 4000 characters, the chunk takes all of it. Otherwise I look for the last '\n' at or before offset + 4000. The search starts at the window end itself, so a line break sitting exactly at the hard limit still counts and the chunk stays at 4000. If that line break lies past the chunk start, the chunk ends just before it, and the writer steps over the '\n' so the next entry does not begin with an empty line. Logcat already separates entries, so dropping that one character loses nothing. If there is no usable line break, the cut stays at 4000. The one exception is when the character just before the cut is a high surrogate. Then the cut moves back by one, and the pair travels together into the next chunk.

I considered a simpler option: cutting only at surrogates and leaving lines alone. It fixes the broken characters but not the unreadable dumps, and line breaks are the more common problem. Word or whitespace boundaries would be another choice, but most payloads that are long enough to matter are JSON or multi-line text, and line breaks are the natural seam there.

Progress must always be guaranteed. A line-break end is taken only when it lies strictly after the offset, so a chunk is never empty. A surrogate adjustment still leaves 3999 characters. After a chunk, the offset advances by at least one in every case. A text made only of newlines still moves forward, because the line break found is one of those later in the window.

Short messages behave exactly as before. For logLongError, a message of exactly 4000 characters used to reach the loop and come out whole as substring(0, 4000). Under the new code the remainder fits, so it also goes out whole in one call. Anything shorter is one call as before, newlines included. That makes the separate under-4000 branch redundant, and its comment about the exactly-4000 tail has to change. The javadoc of logLongInfo also needs to describe the new boundaries. Its 9000-character example still holds for text without line breaks: 0–4000, 4000–8000, 8000–9000.

Here is a worked example. Take 3000 'a' characters, a '\n', then 3000 'b' characters, 6001 in all. Today that logs 3000 a's, the newline and 999 b's, then 2001 b's. With the change it logs 3000 a's, then 3000 b's. Now take 3999 'a' characters followed by an emoji and more text, with no newlines. Today the first entry ends with a lone high surrogate. With the change the first entry holds the 3999 a's and the second starts with the whole emoji.

A test should pin down several things: the 9000-character no-newline split, the line-break preference including a break sitting exactly at position 4000, the dropped separator, the surrogate case, a message of exactly 4000 characters going out in one call, and an all-newline text terminating. None of this changes the DEBUG gating. With DEBUG false, both methods still return before any chunking, and callers keep the same signatures.

@@ -15,6 +15,11 @@
      * print stack traces and call Log.e, and makes the info, debug and long-message methods log.
      */
     public final static Boolean DEBUG = false;
+
+    /**
+     * Largest piece handed to a single Log call by logLongInfo and logLongError.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static void printError(Error error) {
         if (error == null || error.toString() == null) {
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Splits long text into 4000-character chunks with one Log.i call each; for example, 9000
-     * characters are logged as 0–4000, 4000–8000 and 8000–9000.
+     * Splits long text into chunks of at most 4000 characters with one Log.i call each. A chunk
+     * ends at the last line break within reach, which is then skipped; otherwise it is cut at 4000
+     * characters, one earlier if that would split a surrogate pair. For example, 9000 characters
+     * without line breaks are logged as 0–4000, 4000–8000 and 8000–9000.
      */
     public static void logLongInfo(String tag, String info) {
         if (TextUtils.isEmpty(info)) {
@@ -67,13 +74,7 @@
             return;
         }
 
-        int offset = 0;
-        while (offset < info.length()) {
-            Log.i(tag, info.length() <= offset + 4000 ?
-                    info.substring(offset) :
-                    info.substring(offset, offset + 4000));
-            offset += 4000;
-        }
+        logChunked(Log.INFO, tag, info);
     }
 
     public static void printThrowable(Throwable throwable) {
@@ -125,20 +126,9 @@
             return;
         }
 
-        // Messages under 4000 characters go out in one call; longer ones are chunked as in
-        // logLongInfo, and a tail of exactly 4000 characters yields the same substring under
-        // either branch of the test below.
-        if (error.length() < 4000) {
-            Log.e(tag, error);
-        } else {
-            int offset = 0;
-            while (offset < error.length()) {
-                Log.e(tag, error.length() < offset + 4000 ?
-                        error.substring(offset) :
-                        error.substring(offset, offset + 4000));
-                offset += 4000;
-            }
-        }
+        // Messages up to 4000 characters go out in one call; longer ones are chunked as in
+        // logLongInfo.
+        logChunked(Log.ERROR, tag, error);
     }
 
     public static void logDebug(String tag, String text ){
@@ -150,4 +140,36 @@
             Log.d(tag, text);
         }
     }
+
+    /**
+     * Writes text with one Log.println call per chunk of at most MAX_LOG_CHUNK characters.
+     */
+    private static void logChunked(int priority, String tag, String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int end = chunkEnd(text, offset);
+            Log.println(priority, tag, text.substring(offset, end));
+            offset = end;
+            if (offset < text.length() && text.charAt(offset) == '\n') {
+                offset++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String text, int offset) {
+        int end = offset + MAX_LOG_CHUNK;
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > offset) {
+            return lineBreak;
+        }
+
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
